Clocking everyone out of a packing session stops at the first timesheet that cannot be saved or announced to the calendar listener queue. Every open timesheet after it keeps its later end time, so people who should be clocked out stay clocked in because of somebody else's record. A failure on one timesheet should not stop the others from being closed at the same shared moment. The action must still fail when anything went wrong, with the first error as it does today and any further errors kept with it, and the log should say whose timesheet was affected.

The closing work sits in a single `forEach` over the session's timesheets, filtered to those whose end is after `endTime`. For each one the lambda sets the end, looks up the staff member, calls `updateTimesheet`, puts the timesheet in the message data and publishes. Nothing in that lambda catches anything, so an exception from any of those calls leaves the stream at once, and the timesheets that have not had their turn are never touched.

That is a poor fit for an action meant to clock everyone out. The timesheets are independent of each other: each has its own staff member, its own station and its own message. A staff lookup that fails for one person says nothing about whether the next person can be clocked out, yet today the order in which the service returns the rows decides who stays open.

Take three open timesheets for staff 11, 12 and 13, all ending at 18:00, with the action running at 15:30, and suppose `updateTimesheet` throws for 12. Under the present lines 11 is saved at 15:30 and published, the exception for 12 leaves `perform`, and 13 still ends at 18:00. With the new lines 11 and 13 are both saved at 15:30 and published, a warning names staff member 12, and the exception for 12 is then thrown from `perform`. If 13 fails too, the caller gets the exception for 12 with the one for 13 among its suppressed exceptions.

I put the try block inside the lambda, around the whole body, so the unit of failure is one timesheet. Swallowing the failures after logging them would be shorter, but then the action would look successful while somebody is still clocked in. Wrapping them in a new exception would change the type that whoever runs the action receives. Rethrowing the first one unchanged keeps that contract, and `perform` already declares `throws Exception`, so nothing in the signature moves. I catch `Exception` and not only `RuntimeException`, because a helper such as `writeValueAsString` may let a checked exception through undeclared. Errors such as running out of memory still end the loop immediately, which is right.

Attaching the later failures needs one precaution. `addSuppressed` refuses an exception that is asked to suppress itself, and the JVM can hand out the same preallocated `NullPointerException` instance repeatedly once a hot path has thrown it often enough. I therefore skip any later entry that is the same object as the first. The log line is still written for each timesheet, so no affected staff member goes unnamed.

The shared `message` needs no special care. A failed pass may leave the `timeSheet` entry from an earlier pass in the map, but the next pass that gets as far as publishing overwrites it first, so no published message carries the wrong timesheet. All closed timesheets still get the same `endTime`, since that value is not taken again.

Some limits stay. If loading the timesheets or evaluating a filter throws, the run still stops there, because those calls lie outside the per-timesheet work. If the save succeeds and only the publish fails, the timesheet is closed but not announced, and running the action again passes it over because its end is no longer after the new current time. That is why the warning speaks of closing and announcing together. It also has to be checked whether an outer transaction surrounds the action: if one does, and it rolls back on the rethrown exception, the saves would be undone together, just as earlier saves would be today.

A test should use three open timesheets with the middle one failing, and assert that the first and last are updated with an equal end time, that two messages are published, and that the very exception from the middle one comes out. A second case with two failures should pin the suppressed exception, a third should throw the same instance twice and expect it back unharmed, and a run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * current time once, loads the session's timesheets, and skips staff number -10111. It treats a
  * timesheet as open when its end lies after now. Each open timesheet is ended at now, saved
  * through the timesheet service, and announced to the calendar listener queue with that timesheet
- * in the message data.
+ * in the message data. A timesheet that fails on the way is logged and does not hold up the others;
+ * once all of them have been tried, the first failure is rethrown with any later ones attached.
  */
 package za.co.pelbeto.staff.server.actions.clockin;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,6 +68,8 @@
         Farm<?> farm = farmService.getFarm(message.getFarmId(), system, identityToken);
         farm.getPackingShed(message.getPackshedId());
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
+        // Failures are kept until every open timesheet has had its turn.
+        List<Exception> failures = new ArrayList<>();
         //get every timesheet currently open
         //set them all to the end time of now
         timesheetService.getSessionTimeSheetsForSession(message.getPackingSessionId())
@@ -73,17 +77,39 @@
                         .filter(a -> a.getStaffMemberNumber() != -10111)
                         .filter(a -> a.getEndDateTime().isAfter(endTime))
                         .forEach(a -> {
-                            a.setEndDateTime(endTime);
-                            // The staff service is fetched for each timesheet so that the matching
-                            // PackingStaff can be passed to updateTimesheet together with the
-                            // station from the session.
-                            IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
-                            timesheetService.updateTimesheet(farm, staffService.getStaff(a.getStaffMemberNumber()), packingSession.getStation(a.getStationNumber()), packingSession, a, null,system, identityToken);
-                            // The same data map is reused, so each published message carries only
-                            // the timesheet of the current pass.
-                            message.getData().put("timeSheet", a);
-                            editTimeSheetToCalendarListener.publish(writeValueAsString(message));
+                            try {
+                                a.setEndDateTime(endTime);
+                                // The staff service is fetched for each timesheet so that the
+                                // matching PackingStaff can be passed to updateTimesheet together
+                                // with the station from the session.
+                                IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
+                                timesheetService.updateTimesheet(farm, staffService.getStaff(a.getStaffMemberNumber()), packingSession.getStation(a.getStationNumber()), packingSession, a, null,system, identityToken);
+                                // The same data map is reused, so each published message carries
+                                // only the timesheet of the current pass.
+                                message.getData().put("timeSheet", a);
+                                editTimeSheetToCalendarListener.publish(writeValueAsString(message));
+                            } catch (Exception e) {
+                                log.log(Level.WARNING, "Could not close and announce the timesheet of staff member " + a.getStaffMemberNumber(), e);
+                                failures.add(e);
+                            }
                         });
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions. Does nothing when there are none.
+     */
+    private void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        // The same instance can be thrown more than once, and an exception cannot suppress itself.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
 }
